The verifier can only trust what the platform's default trust store trusts. Servers whose certificates come from a private or internal authority, or that use a self-signed certificate, can therefore never be reached. The only workaround is to change the default trust store for the whole process. Callers should be able to hand this verifier a few extra certificates to trust alongside the platform's own. Anything the platform already accepts must keep working as before. Those extra certificates should also appear among the accepted issuers. Code that creates the verifier without extra certificates must behave exactly as it does now.

Today every call to checkClientTrusted or checkServerTrusted goes through getDefaultTrustManager. That method builds a TrustManagerFactory for the default algorithm, initialises it with a null KeyStore, and returns its first X509TrustManager. A null store means the platform's default anchors, so a chain is accepted only if it leads to one of those. The class offers no way to widen that set. Its only constructor takes nothing, and the single lookup method hard-codes the null store.

What I want is a second constructor that takes an array of certificates to trust in addition to the default ones. The existing no-argument constructor stays and delegates with an empty array. HttpRequestTask keeps a SystemTrustVerifier field and most likely creates it without arguments, so it keeps compiling and gets the same behaviour. The array is cloned on the way in, so a caller who later overwrites entries cannot change what the verifier trusts.

The trust decision becomes a fallback. The default manager is asked first, exactly as now. Only if it throws a CertificateException, and at least one additional certificate was given, is the chain checked a second time. That second check uses a trust manager built over a fresh in-memory KeyStore of the default type. It is loaded with null parameters and holds each extra certificate under an alias formed from "additional-" and its index. If the second check also fails, I rethrow the original exception with the second one attached through addSuppressed. Callers then see the same primary failure as today, plus the extra detail. With no additional certificates, the original exception is rethrown untouched, so the existing path is unchanged.

I prefer this to building one merged KeyStore that copies the default accepted issuers and adds the extras. A merged store would replace the platform's own X509TrustManager with a generic one over copied anchors. That drops whatever extra checks the platform manager makes beyond plain path building. Asking the platform manager first keeps its verdict authoritative for everything it already handles. I also do not want to touch SSLContext or HttpsURLConnection defaults, because that would affect every connection in the process rather than the ones this verifier serves.

To avoid duplicating the factory loop, it moves into a small static helper that takes a KeyStore and returns the first X509TrustManager, or null. getDefaultTrustManager calls it with null and still throws "No default X509TrustManager available" when nothing comes back, and it still wraps GeneralSecurityException. The new lookup for the extra store does the same. It also has to catch IOException, because KeyStore.load declares it, and it wraps that in a CertificateException too, so the public methods still throw only CertificateException. The Javadoc on getDefaultTrustManager about the null KeyStore stays true. The header comment does not mention the fallback yet, so I extend it.

getAcceptedIssuers should report what the verifier actually trusts. It now takes the default issuers and appends the additional certificates after them. If the default lookup fails, the default part is treated as empty, as it is today, so the result is just the extras. With no extras, the result has the same content as now. Only the comment above the method needs rewording, since a failed lookup no longer always means an empty array.

Two examples. Take a server chain ending in a certificate from an internal authority whose root R is passed to the new constructor. Today checkServerTrusted lets the default manager's CertificateException escape. With the change, that exception is caught and a manager over a store containing R accepts the chain, so the method returns normally. Now take a chain signed by some unrelated root while R is the only extra. The default manager throws, the extra manager throws as well, and the caller gets the default manager's exception with one suppressed exception attached. For getAcceptedIssuers, if the platform reports N issuers and two extras were given, the result has N plus 2 entries, with the extras at the end in the order passed.

Edge cases. The extra store is rebuilt on every check, just as the default factory is rebuilt today. That keeps the class stateless apart from the cloned array, and I am deliberately not adding caching here. A null array passed to the new constructor fails immediately on clone. A null entry probably surfaces later as a CertificateException wrapping the key store's complaint. Host name verification is untouched and still goes to the default verifier each time. New imports are needed for IOException and for Arrays, which getAcceptedIssuers uses together with System.arraycopy.

A test should pin down several things. With the no-argument constructor, acceptance and rejection match the default manager exactly, and rejections carry no suppressed exceptions. A self-signed certificate passed as an extra is accepted by both checkServerTrusted and checkClientTrusted, while an unrelated self-signed certificate is still rejected, with one suppressed exception. Changing the caller's array after construction has no effect. getAcceptedIssuers ends with the extras.

@@ -1,14 +1,19 @@
 /*
  * Each certificate check builds a new TrustManagerFactory on the default key store and uses its
  * first X509TrustManager. If there is no such manager or setup fails, a CertificateException is
- * thrown to the caller. Host names go to the default verifier of HttpsURLConnection.
+ * thrown to the caller. When additional certificates were given, a chain the default store
+ * rejects is checked once more against a key store holding only those certificates; if that
+ * check fails as well, the original exception is thrown with the second one suppressed. Host
+ * names go to the default verifier of HttpsURLConnection.
  */
 package com.drateno.a.a.http;
 
+import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -22,7 +27,18 @@
  */
 class SystemTrustVerifier
 implements HostnameVerifier, X509TrustManager {
+    private final X509Certificate[] additionalCertificates;
+
     SystemTrustVerifier() {
+        this(new X509Certificate[0]);
+    }
+
+    /**
+     * Trusts the given certificates as extra anchors next to the platform's default ones. The
+     * array is copied, so later changes by the caller have no effect.
+     */
+    SystemTrustVerifier(X509Certificate[] additionalCertificates) {
+        this.additionalCertificates = additionalCertificates.clone();
     }
 
     /**
@@ -32,12 +48,9 @@
      */
     private static X509TrustManager getDefaultTrustManager() throws CertificateException {
         try {
-            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore) null);
-            for (TrustManager manager : factory.getTrustManagers()) {
-                if (manager instanceof X509TrustManager) {
-                    return (X509TrustManager) manager;
-                }
+            X509TrustManager manager = findTrustManager(null);
+            if (manager != null) {
+                return manager;
             }
         }
         catch (GeneralSecurityException exception) {
@@ -46,28 +59,89 @@
         throw new CertificateException("No default X509TrustManager available");
     }
 
+    private X509TrustManager getAdditionalTrustManager() throws CertificateException {
+        try {
+            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+            keyStore.load(null, null);
+            for (int i = 0; i < additionalCertificates.length; i++) {
+                keyStore.setCertificateEntry("additional-" + i, additionalCertificates[i]);
+            }
+            X509TrustManager manager = findTrustManager(keyStore);
+            if (manager != null) {
+                return manager;
+            }
+        }
+        catch (GeneralSecurityException | IOException exception) {
+            throw new CertificateException(exception);
+        }
+        throw new CertificateException("No X509TrustManager available for additional certificates");
+    }
+
+    private static X509TrustManager findTrustManager(KeyStore keyStore) throws GeneralSecurityException {
+        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        factory.init(keyStore);
+        for (TrustManager manager : factory.getTrustManagers()) {
+            if (manager instanceof X509TrustManager) {
+                return (X509TrustManager) manager;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        getDefaultTrustManager().checkClientTrusted(chain, authType);
+        try {
+            getDefaultTrustManager().checkClientTrusted(chain, authType);
+        }
+        catch (CertificateException exception) {
+            if (additionalCertificates.length == 0) {
+                throw exception;
+            }
+            try {
+                getAdditionalTrustManager().checkClientTrusted(chain, authType);
+            }
+            catch (CertificateException additionalException) {
+                exception.addSuppressed(additionalException);
+                throw exception;
+            }
+        }
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        getDefaultTrustManager().checkServerTrusted(chain, authType);
+        try {
+            getDefaultTrustManager().checkServerTrusted(chain, authType);
+        }
+        catch (CertificateException exception) {
+            if (additionalCertificates.length == 0) {
+                throw exception;
+            }
+            try {
+                getAdditionalTrustManager().checkServerTrusted(chain, authType);
+            }
+            catch (CertificateException additionalException) {
+                exception.addSuppressed(additionalException);
+                throw exception;
+            }
+        }
     }
 
     /**
-     * getAcceptedIssuers cannot throw a checked exception, so a failed lookup becomes an empty
-     * array.
+     * getAcceptedIssuers cannot throw a checked exception, so a failed lookup of the default
+     * issuers leaves only the additional certificates, which may be an empty array.
      */
     @Override
     public X509Certificate[] getAcceptedIssuers() {
+        X509Certificate[] defaultIssuers;
         try {
-            return getDefaultTrustManager().getAcceptedIssuers();
+            defaultIssuers = getDefaultTrustManager().getAcceptedIssuers();
         }
         catch (CertificateException exception) {
-            return new X509Certificate[0];
+            defaultIssuers = new X509Certificate[0];
         }
+        X509Certificate[] issuers = Arrays.copyOf(defaultIssuers, defaultIssuers.length + additionalCertificates.length);
+        System.arraycopy(additionalCertificates, 0, issuers, defaultIssuers.length, additionalCertificates.length);
+        return issuers;
     }
 
     /**
